When a match result breaks the detail-item control settings in two ways, the user learns of only one. The check stops at a missing optional dimension and never mentions the detail dimensions. The detail failure is also vague: it lists every detail-controlled dimension of the subject, including those the document did match. Users should get the whole picture at once. One failure should carry both messages when both apply, keeping the optional-control error type, and the detail message should name only the unmatched dimensions, or all of them when only their combination fails. Which results pass must not change.

The check behind doCheck has two halves. The first asks whether every optional dimension of the subject turns up among the dimensions of the match result after the first four. The second asks whether the subject's detail dimension ids can be found in the matched detail dimensions. Each failure is written to the ValidateResult as a MatchException, with one error type for the optional half and another for the detail half.

The first weakness is the early exit. Both optional failure paths set the exception and return from doCheck immediately, so getDetailDimIds is never even asked for. A document that lacks an optional dimension and a detail dimension therefore yields only the optional message. Once the user corrects that, the next attempt fails again for a reason that could have been known the first time.

The second weakness is in the detail message. Its supplier filters the system's detail dimensions with detailDimIds.contains, and detailDimIds is the full set controlled for the subject. Whatever the cause of the failure, the list in the text is the same. If three dimensions are controlled and one is absent, the user reads three names and has to compare them with the document by hand. The optional half already does better, because matched ids are taken out of opDims and only the rest count as unmatched.

Take a concrete case. The optional ids are {e,f}, the result's dimensions are [a,b,c,d,e], and the detail-controlled ids are {x,y}. Suppose the bit map finds something for x alone, nothing for y alone and nothing for the two together. Today e is removed from opDims, f remains, the exception is set with MATCH_OTIONAL_CONTROL and the method returns. Nothing is said about y. With the new behaviour the same input gives one exception, still of type MATCH_OTIONAL_CONTROL, whose text is the optional message, then a semicolon and a space, then the detail message naming y.

Now drop the optional ids from that case and keep {x,y} with the same bit map. Today findList returns an empty list for the pair, the exception has type MATCH_DETAIL_CONTROL, and the text names both x and y. Afterwards the type is the same and the text names only y. The verdict is unchanged in both cases; only what the user is told improves.

The shape I want is two checks that each return their message, or null when they are satisfied, with doCheck as the only place that writes to the ValidateResult. The existing code nearly has that form already, since each half owns a lazy errorMsg supplier. Turning the set-and-return pairs into returns of errorMsg.get() lets both halves run without either knowing about the other.

I consider letting each half set its own exception and simply dropping the early return. That is worse than what exists: setMatchException presumably replaces whatever was set before, so the detail failure would hide the optional one. Two exceptions on one result would need a change to ValidateResult, and everything that reads it would have to follow. A single exception with a joined message stays inside this class.

A joined message still needs one error type. When only one half fails the choice is obvious. When both fail I keep MATCH_OTIONAL_CONTROL, because that is what such a result carries today. Code elsewhere probably branches on the type, and a result that already fails should not start taking a different branch just because its text has grown. The type is chosen by whether the optional message is present.

To find which detail dimensions are missing, I can only rely on findList, which the code already calls with a set of ids. Asking it again with a singleton set for each controlled id tells me whether that id matches anything on its own. I do this only after the lookup for the whole set has come back empty, so a passing result costs the same single lookup as before, and the pass or fail decision still rests on that original call. Deriving the verdict from the individual lookups would be a different rule, and I do not want that.

There is an awkward corner here. If findList needs all ids to meet on a common entry, each id may match alone while the set as a whole matches nothing. Removing every id that matches alone would then leave no names, and the message would end in empty brackets. In that case the combination is what fails, so I keep the full list, which is also today's text. Comparing the number of individually matched ids with the number controlled is enough to detect it. Should findList instead accept any one of the ids, an empty answer for the set means an empty answer for each, and all of them are named, which is again right.

When isMatchedDetail is false there is no point in reading the bit map, and the existing order already avoids it. I keep that order: the supplier runs while the set of unmatched ids is still the full copy, so every controlled dimension is named, exactly as now. The copy matters for another reason too. The ids come from the shared control info, and removing from that set directly would corrupt later checks, so the unmatched set has to be a separate HashSet, just as opDims is on the optional side.

Running the detail half after an optional failure means calls that used to be skipped now happen for those results: the detail ids are fetched and the bit map may be searched. They are the same calls made for any result that passes the optional half, so I see no new precondition. The optional rule itself keeps its boundary: with four or fewer dimension ids a non-empty optional set still fails outright.

The separator between the messages is plain punctuation on one line. The message templates are loaded through ResManager with their own resource keys, and I leave the keys and default texts alone, so existing translations keep working. A new combined template would need its own resource entry outside this class. The repeated document and strategy details in a joined message are a small price for that. The validator is constructed from a control context by its delegate, and that call is unaffected.

Tests should fix the combinations. Optional only and detail only should each give their own type and a single message. Both failing should give one exception with the optional type and both texts in order. A partly matched detail set should name only the absent dimension, while a set that matches piecewise but not together should name them all. With no matched detail, every controlled name should appear. A result that satisfies both halves must still come back without an exception, and the sets held by the control info should be unchanged afterwards.

@@ -5,16 +5,21 @@
  * ids from the report data's dimension values, and fetches the strategy's detail control info.
  * doCheck then requires that every optional dimension of the subject appears among the result's
  * dimensions after the first four, and that the subject's detail dimension ids are found in the
- * result's matched detail dimensions. Failures are recorded as a MatchException on the
- * ValidateResult instead of being thrown, and the same ValidateResult is returned on every path.
+ * result's matched detail dimensions. Both requirements are always checked, and whatever fails is
+ * recorded as one MatchException on the ValidateResult instead of being thrown: its message covers
+ * both failures, and its type is the optional-control one whenever an optional dimension is
+ * missing. The same ValidateResult is returned on every path.
  */
 package kd.tmc.fpm.business.mvc.service.match.validate.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -36,6 +41,12 @@
  * description: 明细控制校验
  */
 public class MatchResultDetailControlValidator extends MatchResultCheckValidator {
+    /**
+     * Placed between the two messages when a result fails both checks. It is plain punctuation,
+     * because the messages around it are loaded as translated resources.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     /**
      * Taken from the control context in both constructors and used to resolve a control strategy
      * to its detail control info.
@@ -102,16 +113,41 @@
     }
 
     /**
-     * Runs the optional-dimension check and then the detail-dimension check, stopping at the first
-     * failure; the subject id selects which optional and detail dimension ids apply.
+     * Runs both the optional-dimension check and the detail-dimension check and records everything
+     * that fails as one exception; the subject id selects which optional and detail dimension ids
+     * apply.
      */
     private void doCheck(DetailControlInfo detailControlInfo, ValidateResult validateResult, Long subjectId) {
         MatchResult matchResult = validateResult.getMatchResult();
-        // 获取科目的可选维度
-        Set<Long> optionalDims = detailControlInfo.getOptionalDimIds(subjectId);
         // 获取体系
         Long systemId = matchResult.getMatchRule().getSystemId();
         FundPlanSystem system = controlContext.getSystem(systemId);
+        // The detail check runs even when the optional one has failed, so that a missing optional
+        // dimension does not hide a missing detail dimension.
+        String optionalErrorMsg = checkOptionalDims(detailControlInfo, matchResult, system, subjectId);
+        String detailErrorMsg = checkDetailDims(detailControlInfo, matchResult, system, subjectId);
+        if (optionalErrorMsg == null && detailErrorMsg == null) {
+            // 可选维度与明细维度均校验通过
+            return;
+        }
+        String errorMsg = Stream.of(optionalErrorMsg, detailErrorMsg)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(ERROR_MSG_SEPARATOR));
+        // Only one error type fits on the exception; the optional one wins when both checks fail.
+        validateResult.setMatchException(new MatchException(errorMsg,
+                optionalErrorMsg != null
+                        ? MatchException.MatchErrorType.MATCH_OTIONAL_CONTROL
+                        : MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
+    }
+
+    /**
+     * Checks that every optional dimension of the subject was matched. Returns the error message
+     * naming the unmatched ones, or null when the check passes.
+     */
+    private String checkOptionalDims(DetailControlInfo detailControlInfo, MatchResult matchResult,
+                                     FundPlanSystem system, Long subjectId) {
+        // 获取科目的可选维度
+        Set<Long> optionalDims = detailControlInfo.getOptionalDimIds(subjectId);
         if (EmptyUtil.isNoEmpty(optionalDims)) {
             // A copy is made because matched dimensions are removed from it below, and that must
             // not change the set held by detailControlInfo.
@@ -137,8 +173,7 @@
                 // With four or fewer dimension ids there are no extra dimensions to hold an
                 // optional one, so a non-empty optional set fails at once. Example: [a,b,c,d]
                 // fails, while [a,b,c,d,e] goes on with e removed from the copy.
-                validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_OTIONAL_CONTROL));
-                return;
+                return errorMsg.get();
             }
             // 从可选维度中移除已匹配到的其它维度
             dimensionIdList.subList(4, dimensionIdList.size()).forEach(opDims::remove);
@@ -147,24 +182,36 @@
                 // Any optional id left after removing the extra dimensions was not matched.
                 // Example: optional {e,f} with extras [e] leaves {f}, so the result fails with the
                 // optional-control error type.
-                validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_OTIONAL_CONTROL));
-                return;
-            }
-        }
+                return errorMsg.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the subject's detail-controlled dimensions are found in the matched detail
+     * dimensions. Returns the error message naming the unmatched ones, or null when the check
+     * passes.
+     */
+    private String checkDetailDims(DetailControlInfo detailControlInfo, MatchResult matchResult,
+                                   FundPlanSystem system, Long subjectId) {
         // 1. 获取明细项控的维度
         Set<Long> detailDimIds = detailControlInfo.getDetailDimIds(subjectId);
         // 2. 如果明细控的维度为空，则直接返回
         if (EmptyUtil.isEmpty(detailDimIds)) {
             // With no detail-controlled dimensions for this subject, the optional-dimension check
             // alone decides the outcome.
-            return;
-        }
+            return null;
+        }
+        // Starts as a copy of all detail-controlled dimensions; those found to match are removed
+        // from it below, and that must not change the set held by detailControlInfo.
+        Set<Long> unmatchedDimIds = new HashSet<>(detailDimIds);
         // This message lists names from the system's detail dimensions, not its main ones, that
-        // are detail-controlled for the subject.
+        // are still in unmatchedDimIds when the message is built.
         Supplier<String> errorMsg = ()->{
             String optionalDimName = system.getDetailDimList().stream()
-                    // 选中的维度属于明细项控的维度
-                    .filter(dim -> detailDimIds.contains(dim.getId()))
+                    // 仅列出未匹配到的明细项控维度
+                    .filter(dim -> unmatchedDimIds.contains(dim.getId()))
                     .map(Dimension::getName).collect(Collectors.joining(","));
             ControlStrategy controlStrategy = detailControlInfo.getControlStrategy();
             return String.format(ResManager.loadKDString("业务单据【%1$s】体系【%2$s】控制策略【%3$s】匹配到的科目为按明细项控，但匹配不上所有按明细项控的明细维度【%4$s】",
@@ -174,17 +221,27 @@
         // 3. 判断是否匹配到明细项控的维度
         if (!matchResult.isMatchedDetail()) {
             // A result that matched no detail at all fails before the matched detail bit map is
-            // read.
-            validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
-            return;
+            // read, and the message names every detail-controlled dimension.
+            return errorMsg.get();
         }
         // 明细项明细维度所有ID集合
         BitMap<Long, Long> detailDimBitMap = matchResult.getMatchedDetailDim();
-        // The subject's detail dimension ids are looked up in the matched detail bit map; an empty
-        // result from findList sets the detail-control error.
+        // The subject's detail dimension ids are looked up together in the matched detail bit map;
+        // this lookup alone decides whether the check passes.
         List<Long> list = detailDimBitMap.findList(detailDimIds);
-        if(EmptyUtil.isEmpty(list)){
-            validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
-        }
+        if(!EmptyUtil.isEmpty(list)){
+            return null;
+        }
+        // 逐个查找能单独匹配到的明细维度
+        Set<Long> matchedDimIds = detailDimIds.stream()
+                .filter(dimId -> !EmptyUtil.isEmpty(detailDimBitMap.findList(Collections.singleton(dimId))))
+                .collect(Collectors.toSet());
+        // When every dimension matches alone, it is their combination that fails, so all of them
+        // stay in the message. Example: {x,y} with only x matched names y, while {x,y} matched
+        // separately but never together names both.
+        if (matchedDimIds.size() < detailDimIds.size()) {
+            unmatchedDimIds.removeAll(matchedDimIds);
+        }
+        return errorMsg.get();
     }
 }
